The ring-drawing lambda that paints the two-color rotating arc is hard to follow and easy to break. It unpacks the two halves of the canvas size by hand in three places, casts each animated fraction through Number separately, and copies fields into throwaway locals with misleading names: the sweep in degrees is called startThickness, and one variable holds first the raw fraction and later an arc length. The rules for the gap and the rotation are buried in one long method. The logic should read plainly, with each rule stated once. The drawn output must stay exactly the same.

The map method has one job. It reads three animated fractions and works out how wide a gap to leave between the two arcs. It rotates the canvas by the sum of the start and end fractions, then draws a startColor arc and an endColor arc. Most of the method's length goes on bookkeeping, not on that job.

The first problem is the size unpacking. The packed size is decoded by hand three times. The direction check calls packedSize() twice, taking the low 32 bits once and the high 32 bits once. The radius step calls it a third time and shifts out the high half again. Each time the same Float.intBitsToFloat and mask-or-shift pattern is written inline. It is easy to pick the wrong half, and the comment has to explain which half is which. I want two small static helpers, highHalf and lowHalf, that take the packed long and return the float. I also want the size read once into a local. packedSize() is a plain size query on the draw scope, so reading it once should not change anything, although I would still confirm it has no side effects. After that, the comparison and the radius both name the half they use.

The second problem is the three copies of ((Number) x.get()).floatValue(). They cover sweepFraction, startFraction and endFraction, and the sweep copy even wraps an extra (float) cast around a value that is already a float. A private static fraction helper states this once. I will keep the reads in their present order: sweep first, then start, then end. Nothing relies on that order as far as I can tell, but there is no reason to change it.

The third problem is the aliasing. The method copies endColor into col, startColor into mainColor, strokeStyle into depth and strokeOffset into perpThick. These locals add nothing, because the fields are final, and they make the two drawArcSpan calls harder to match to the class header. The header says endColor covers the sweep and startColor covers the rest. With the fields used directly, the two calls say that in so many words. I will also rename startThickness to sweepDegrees, because it is the sweep in degrees and has nothing to do with thickness. The local now holds the raw sweep fraction first and later the length of the startColor arc. Reusing one variable that way makes the arithmetic hard to check, so each value gets its own final local.

The rule for the gap offset is the part most worth isolating. Today useRing is true when MiscUtils.intEquals(direction, 0) holds. When it is false and the low half of the size is not above the high half, adjustedOffset becomes arcSpacing + perpThick + 0.0f. Otherwise it stays strokeOffset. I will turn this into an instance method, gapOffset(size). It returns strokeOffset when the direction is zero or when lowHalf(size) > highHalf(size), and arcSpacing + strokeOffset + 0.0f otherwise. This is the same condition folded by De Morgan's law.

I need to be careful about NaN here. In the present code, !(low > high) is true when either half is NaN, so arcSpacing is added. In the new code, low > high is false for NaN, so the method falls through to the arcSpacing branch. The two agree. I am keeping the trailing + 0.0f as well. It turns a negative zero sum into positive zero, and Math.min later distinguishes the two. Dropping it could flip the sign of the gap when both lengths are zero.

The conversion from offset length to degrees moves into offsetToDegrees(scope, offset, width). It computes (float) (3.141592653589793 * scope.toPx(width)) as the circumference and returns offset / circumference * 360.0f. That is the same expression in the same evaluation order, including the double multiplication and the narrowing cast. toPx is still called once, on the draw scope, with the high half. The worked example in the existing comment moves with it. If toPx gives 100 and the offset is 10, the result is 10 / 314.16 * 360, about 11.46 degrees.

I considered folding everything into one method that returns both the rotation and the gap. That would need a small holder type or a packed long, which is more machinery than this lambda deserves. Separate helpers keep the drawing block a few lines of plain arithmetic.

Inside the try block, base becomes gap and sweepEndAngle_innerBracket disappears. The startColor arc starts at sweepDegrees + gap and spans 360.0f - sweepDegrees - (gap + gap). Float addition is commutative, so gap + sweepDegrees and sweepDegrees + gap give the same bits. The endColor arc still starts at 0.0f and spans sweepDegrees. Both calls take strokeStyle directly.

I also inline the two DrawNodeEntity locals into c.layer().notifyChanged() and c.layer().end(). c.layer() is called exactly twice as before, once before the try and once in the finally block. The existing comment about save and notifyChanged running before the try stays true. The local stroke, set from ArcDrawing.STYLE, is never read. I keep the read, now as a final local, because touching that static may matter elsewhere.

Take a sweep fraction of 0.25 with direction 0, strokeOffset 10 and toPx of the high half returning 100. Today startThickness is 90 and adjustedOffset is 10. norm is about 11.46 and base is min(90, 11.46) = 11.46. The startColor arc starts at 101.46 and spans 247.08, and the endColor arc covers 0 to 90. Under the new lines, sweepDegrees is 90, offset is 10, gapDegrees is about 11.46 and gap is 11.46. The two drawArcSpan calls receive the same four values.

Now take a nonzero direction and a size whose low half is 100 and whose high half is 200. Today the inner condition !(100 > 200) is true, so the offset becomes arcSpacing + 10. In the new code, 100 > 200 is false and direction is not zero, so gapOffset returns arcSpacing + 10 + 0.0f. If the halves are swapped, both versions keep 10. With a sweep of 0, gap is min(0, anything positive) = 0, so the startColor arc spans the full 360 in both versions.

A test should pin down the arguments passed to drawArcSpan for several cases. These are zero and nonzero direction, each order of the two size halves, and a zero sweep. The rotation passed to the transform should equal the sum of the start and end fractions. Each case should match the values above. No caller needs to change. The constructor, the public final fields and the map signature stay as they are, and the new helpers are private.

@@ -43,50 +43,28 @@
 		this.endColor = endColor;
 	}
 
+	private static float highHalf(final long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	private static float lowHalf(final long packed) {
+		return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+	}
+
+	private static float fraction(final AnimationState2 state) {
+		return ((Number) state.get()).floatValue();
+	}
+
 	@Override
 	public final Object map(Object receiver$0) {
-		final DrawScope $this$Canvas;
-		float startThickness;
-		long col;
-		ArcStyle stroke;
+		final DrawScope $this$Canvas = (DrawScope) receiver$0;
+		final ArcStyle stroke = ArcDrawing.STYLE;
+		final float sweepDegrees = fraction(sweepFraction) * 360.0f;
+		final long size = $this$Canvas.packedSize();
 
-		float sweepEndAngle_innerBracket;
-
-		float now;
-		float base;
-
-		$this$Canvas = (DrawScope) receiver$0;
-		stroke = ArcDrawing.STYLE;
-		now = (float) ((Number) sweepFraction.get()).floatValue();
-		startThickness = now * 360.0f;
-		col = endColor;
-
-		float perpThick = strokeOffset;
-
-		long mainColor = startColor;
-
-		StrokeStyle depth = strokeStyle;
-
-		// For a nonzero direction, arcSpacing is added to the offset when the low-half float of
-		// packedSize is not above the high-half one.
-		boolean useRing = MiscUtils.intEquals(direction, 0);
-		float adjustedOffset = perpThick;
-		if (!useRing) {
-			if (!(Float.intBitsToFloat((int) ($this$Canvas.packedSize() & 0xFFFFFFFFL)) > Float.intBitsToFloat((int)
-					($this$Canvas.packedSize() >> 32)))) {
-				adjustedOffset = arcSpacing + perpThick + 0.0f;
-			}
-		}
-
-		float combined = ((Number) startFraction.get()).floatValue() + ((Number) endFraction.get()).floatValue();
-
-		float f = Float.intBitsToFloat((int) ($this$Canvas.packedSize() >> 32));
-
-		float span = (float) ((3.141592653589793 * $this$Canvas.toPx(f)));
-		// Turns the offset length into degrees on a circle whose circumference is pi times toPx of
-		// the high half. If toPx returns 100 and the offset is 10, this gives 10 / 314.16 * 360,
-		// about 11.46 degrees.
-		float norm = (adjustedOffset / span) * 360.0f;
+		final float offset = gapOffset(size);
+		final float rotation = fraction(startFraction) + fraction(endFraction);
+		final float gapDegrees = offsetToDegrees($this$Canvas, offset, highHalf(size));
 
 		long cntr = $this$Canvas.center();
 		CanvasHolder c = $this$Canvas.canvas();
@@ -95,29 +73,43 @@
 		// end the layer and restore to snapObj, even if drawing throws.
 		long snapObj = c.save();
 
-		DrawNodeEntity target = c.layer();
-		target.notifyChanged();
+		c.layer().notifyChanged();
 
 		try {
 
-			c.transform.rotate(combined, cntr);
-			// base caps the gap at the sweep. With a sweep of 90 and norm 11.46, the startColor
-			// arc is given 101.46 and 247.08, ending 11.46 short of 360. When the sweep is 0, base
-			// is 0 and the startColor arc is given the full 360.
-			base = Math.min(startThickness, norm);
-			sweepEndAngle_innerBracket = base + startThickness;
-			now = 360.0f - startThickness - (base + base);
+			c.transform.rotate(rotation, cntr);
+			// The gap is capped at the sweep. With a sweep of 90 and a gap of 11.46, the
+			// startColor arc is given 101.46 and 247.08, ending 11.46 short of 360. When the sweep
+			// is 0, the gap is 0 and the startColor arc is given the full 360.
+			final float gap = Math.min(sweepDegrees, gapDegrees);
 
-			ArcDrawing.drawArcSpan($this$Canvas, sweepEndAngle_innerBracket, now, mainColor, depth);
+			ArcDrawing.drawArcSpan($this$Canvas, sweepDegrees + gap, 360.0f - sweepDegrees - (gap + gap), startColor,
+					strokeStyle);
 
-			ArcDrawing.drawArcSpan($this$Canvas, 0.0f, startThickness, col, depth);
+			ArcDrawing.drawArcSpan($this$Canvas, 0.0f, sweepDegrees, endColor, strokeStyle);
 		} finally {
 
-			DrawNodeEntity c2 = c.layer();
-			c2.end();
+			c.layer().end();
 
 			c.restore(snapObj);
 		}
 		return Unit.INSTANCE;
 	}
+
+	// For a nonzero direction, arcSpacing is added to the offset when the low-half float of
+	// packedSize is not above the high-half one.
+	private float gapOffset(final long size) {
+		if (MiscUtils.intEquals(direction, 0) || lowHalf(size) > highHalf(size)) {
+			return strokeOffset;
+		}
+		return arcSpacing + strokeOffset + 0.0f;
+	}
+
+	// Turns the offset length into degrees on a circle whose circumference is pi times toPx of
+	// the high half. If toPx returns 100 and the offset is 10, this gives 10 / 314.16 * 360,
+	// about 11.46 degrees.
+	private static float offsetToDegrees(final DrawScope scope, final float offset, final float width) {
+		final float circumference = (float) ((3.141592653589793 * scope.toPx(width)));
+		return (offset / circumference) * 360.0f;
+	}
 }
